Tapping a genre row always plays a 150 ms grow animation before the genre book page opens. Screens that want the page to open at once, or that avoid motion effects, cannot skip that delay. Add a way to turn the tap animation off so that the row opens its genre immediately. Animation should stay on unless a screen opts out, and the page must receive the same "genreId" and "name" extras either way.

Today every row gets a click listener that sets an animation listener on a per-row `AnimationSet` and then starts it on the tapped view. The intent to `PreviewGenreBookActivity` is built and started only inside `onAnimationEnd`. Navigation is therefore tied to the animation: there is no path from a tap to the genre page that does not first wait out the 150 ms scale from 1.0 to 1.05. No caller can change that, because the adapter exposes nothing beyond its constructor.

I want a simple boolean option on the adapter, on by default, with a setter. The existing constructor keeps its signature. The genre page screen builds the adapter with `(this, R.layout.list_item_genre, list)`, so it keeps the animated behaviour without any change. A second constructor parameter would also work, but it would force a choice on every caller for something that has a sensible default. A flag read at click time also lets a screen flip the option after the adapter exists, and rows that are already bound pick up the change on their next tap without being rebound.

I also want the intent built in one place so the two paths cannot drift apart. I build it at the start of `onClick`, with both extras taken from the `genre` captured for the position. If the option is off, the listener starts it straight away and returns without touching `animSet`. If it is on, the animation listener is set as before, and `onAnimationEnd` starts that same intent, now held in a final local. The comment about recycled rows opening the genre they currently show still holds, because `genre` is still the captured final. The comment about delaying navigation needs to say that this only happens when the animation is enabled. The class header also promises that a tap always animates, so it needs the same qualification.

Here is an example. Take a row bound to a genre with id 3 named "Drama". Today a tap scales the row for 150 ms, and only then does an intent with "genreId" 3 and "name" "Drama" start. With the option left at its default, the result is the same. With the option turned off, the same intent with the same two extras starts during the click itself, and the row does not scale. The `AnimationSet` is still built per row in `getView`; that costs little and keeps binding unchanged, so rows never need re-inflating when the option changes.

A test should pin down three things. With the option on, nothing starts until the animation ends. With it off, a tap starts the activity once, immediately, with both extras set. A recycled row always opens the genre of its current position in both modes. One more case is worth covering: turning the option off while an animation is running. The pending `onAnimationEnd` will still open the page, which is acceptable because the user did tap the row.

@@ -1,8 +1,9 @@
 /*
  * Binds Genre objects to list rows that show the genre name and its number in parentheses, reusing
  * recycled rows through a holder stored in the view tag. Tapping a row plays a short grow
- * animation. When it ends, the genre book page opens with the genre id as "genreId" and its name
- * as "name". The context must be an Activity, since inflating and navigation both cast it.
+ * animation unless that is turned off. When it ends (or at once, without the animation), the
+ * genre book page opens with the genre id as "genreId" and its name as "name". The context must
+ * be an Activity, since inflating and navigation both cast it.
  */
 package rs.zensarel.book.shop.listadapter;
 
@@ -29,12 +30,21 @@
     Context context;
     int layoutResourceId;
     List<Genre> data = null;
+    boolean animateOnClick = true;
 
     public ListAdapterGenre(Context context, int layoutResourceId, List<Genre> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the grow animation on tap on or off. When off, tapping a row opens its genre at once.
+     * The animation is on by default.
+     */
+    public void setAnimateOnClick(boolean animateOnClick) {
+        this.animateOnClick = animateOnClick;
     }
 
     @Override
@@ -78,18 +88,25 @@
 
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final Intent intent = new Intent(context, PreviewGenreBookActivity.class);
+                // Both extras come from the Genre captured for this position, so a
+                // recycled row opens the genre it currently shows.
+                intent.putExtra("genreId", genre.getId());
+                intent.putExtra("name", genre.getName());
+
+                if (!animateOnClick) {
+                    ((Activity)context).startActivity(intent);
+                    return;
+                }
+
                 // Setting the listener on every tap replaces any earlier one, and starting the
-                // page in onAnimationEnd delays navigation until the grow completes.
+                // page in onAnimationEnd delays navigation until the grow completes when the
+                // animation is enabled.
                 animSet.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        Intent intent = new Intent(context, PreviewGenreBookActivity.class);
-                        // Both extras come from the Genre captured for this position, so a
-                        // recycled row opens the genre it currently shows.
-                        intent.putExtra("genreId", genre.getId());
-                        intent.putExtra("name", genre.getName());
                         ((Activity)context).startActivity(intent);
                     }
 
